The version-check tests route the app's HTTP to the local ping stand-in by setting the JVM-wide proxy properties. They never check that the app actually reached the stand-in. As a result, the two tests that expect no dialog pass just as well when the request never leaves the app or goes somewhere else. The proxy properties are also left set after each test, so they leak into any later test in the same JVM.

Every launch should be shown to have pinged the stand-in exactly once before dialogs are judged, and the proxy settings should be put back afterwards.

Today `launch` starts `PingServer` on a free port and points `http.proxyHost` and `http.proxyPort` straight at it. It builds the activities and then polls with `waitUntil` until enough dialogs appear. When `dialogs` is 0 the poll asks for one dialog anyway and simply runs out its 12 s. Nothing in that path looks at whether a request arrived. So for `installedPromotionShowsNoDialog` and `unknownAppShowsNoDialog`, "no dialog" is indistinguishable from "no ping at all". A broken proxy setting, a changed host or a check that is never scheduled would all turn those tests green. That is the gap worth closing: the negative cases need a positive anchor.

The second weakness sits next to it. `stopServer` stops the server, but the two system properties set in `launch` stay set for the rest of the JVM. Any later test class that opens an HTTP connection is silently sent to a port that is already closed.

To get the anchor, the test needs to see the requests. `PingServer` comes from elsewhere and only hands back an `HttpServer`, so I cannot count inside it without reaching into its contexts, and I do not want to change that class. What the test does control is the proxy hop. So I put a small recording `HttpServer` of the test's own between the app and the stand-in. The app's proxy settings point at the recorder. The recorder writes down each request URI into a synchronized list, forwards the request to the stand-in, and copies the answer back.

Because the app talks to it as a proxy, the request line carries an absolute URI such as `http://app.example/ping.php?...`. The recorder keeps that whole string for the record and rebuilds only the raw path and query for the forward to `127.0.0.1` on the stand-in's port. The stand-in therefore sees the same path it sees today.

The forward must not itself go through the proxy properties. They point at the recorder, which would loop back into itself. So the connection is opened with `Proxy.NO_PROXY`. It copies the method, the request body and its `Content-Type`, and turns off redirect following so a redirect reaches the app unchanged. On the way back it copies the status, the `Content-Type` and the body. For a status of 400 or more it reads the error stream, which may be null, in which case the body is empty. An empty body is sent with length -1, as `HttpServer` expects for no content. I read streams with a small buffer loop rather than `readAllBytes`, so the file does not lean on a newer Java level than it already needs.

Counting pings rests on the class comment that MainActivity asks the `ping.php` stand-in. A ping is any recorded URI containing `ping.php`. Other traffic, probably the promotion icon download, is recorded too but not counted. `launch` then first waits, up to 30 s, until `pings()` reaches `n`, and asserts that it equals `n`. The assertion is exact rather than "at least" because each activity is meant to ask once. A second ping from one launch would be a change in behaviour worth noticing. Only after that does it wait for dialogs.

The no-dialog window needs care so that nothing is loosened. Today the 12 s wait starts right after `setup`, and the ping goes out about 10 s after `onCreate`. So the time actually left for a dialog to show after the ping is roughly 2 s. With the ping wait in front, the dialog wait starts once the ping is recorded, and the request is recorded before it is even forwarded. A 5 s window measured from that point is therefore longer than the effective window today, and it no longer depends on the 10 s delay staying put. I rewrite the comment above the wait to say it runs the full 5 s after the last ping.

Take `unknownAppShowsNoDialog` as an example. Under the present lines, if the app never reached the stand-in, the poll runs 12 s, `getShownDialogs()` is empty, and the test passes. Under the new lines, the ping wait runs out at 30 s with `pings()` at 0, and `assertEquals(n, pings())` fails with expected 1, actual 0. When the app does ask, `pings()` becomes 1 about 10 s in, and the status-0 answer is relayed. The following 5 s of idling show no dialog, and the test passes as before.

For `olderVersionOffersUpdate` with `n` = 2, both activities must ping before any dialog is judged. Each dialog only follows its own answer, so by the time two dialogs are shown, two pings are already recorded. The ping wait returns once both pings are recorded, about 10 s in, and `pings()` is exactly 2. The later checks on titles, buttons and intents are untouched.

For the properties, `loadTable` already runs before every test, so it also remembers the previous values of `http.proxyHost` and `http.proxyPort`. `stopServer` restores them first, clearing a property that was unset before, so they come back even if stopping a server fails. It then stops both the stand-in and the recorder. Its comment changes to say that both servers are set only in `launch`. The header comment of the class changes as well, to describe the recording proxy, the one-ping-per-launch requirement and the restored settings. Otherwise it would describe the app as talking to the server directly.

The requests list is an instance field, and JUnit makes a fresh instance for each test, so counts never carry over. It is a `Collections.synchronizedList`, because the recorder's handler thread appends while the test thread counts. `pings()` iterates inside a `synchronized` block on the list, as that wrapper requires.

I considered asserting that the icon in `latestVersionPromotesAppNotInstalled` also came through the proxy. But the table's format for the icon is not something I want to assume, and the icon may well be embedded. The ping count is the part grounded in what the file already states. New imports are needed for `java.io` streams, `java.net` types, and `ArrayList` and `Collections`; all of it is standard library plus the `com.sun.net.httpserver` package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local PingServer loaded from stubs/ping.json and checks the dialogs
- * raised by the version check. Each test edits the table, starts the server on a free port, and
- * routes HTTP to it as a proxy. The test then polls in real time, idling the main looper so the
- * app's threads can deliver their results. An outdated app gets the update dialog, and a current
- * one gets a promotion. An installed promoted package or an unknown id gets none.
+ * raised by the version check. Each test edits the table, starts the server on a free port behind
+ * a recording proxy, and routes HTTP through that proxy. The test then polls in real time, idling
+ * the main looper so the app's threads can deliver their results, and first requires one ping per
+ * launch. An outdated app gets the update dialog, and a current one gets a promotion. An installed
+ * promoted package or an unknown id gets none. The proxy settings are restored after each test.
  */
 package com.pelmetor.android.font.free.gothic;
 
@@ -23,8 +24,19 @@
 import com.pelmetor.android.font.free.gothic.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,32 +56,57 @@
 	private static final String ID = "com.pelmetor.android.font.free.gothic";
 	private JSONObject table;
 	private HttpServer server;
+	private HttpServer proxy;
+	// Every URI the app sent through the proxy, in arrival order.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	@Before
 	public void loadTable() throws Exception {
 		// The table is re-read for every test, so edits made by one test do not carry into the
 		// next.
 		table = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ping.json")), "UTF-8"));
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stopServer() {
-		// server is set only in launch, which every test calls.
+		// The proxy settings go back first, so later tests never reach a stopped port.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+		// server and proxy are set only in launch, which every test calls.
 		server.stop(0);
-	}
-
-	// Starts the stand-in with the table, launches the app n times and waits for the check (and dialogs) to come.
+		proxy.stop(0);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Starts the stand-in with the table behind a recording proxy, launches the app n times and
+	// waits for one ping per launch and then for the dialogs.
 	private List<Dialog> launch(int n, int dialogs) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
+		// Port 0 lets the system pick free ports; the proxy's port is read back for the proxy setting.
 		server = PingServer.start(0, table);
+		proxy = startRecordingProxy(server.getAddress().getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		for (int i = 0; i < n; i++) {
 			Robolectric.buildActivity(MainActivity.class).setup();
 		}
-		// With no dialogs expected, the wait still asks for one, so it runs the full 12 s to prove
-		// none appear. For example, dialogs = 0 waits for a dialog that never comes.
-		waitUntil(dialogs == 0 ? 12000 : 30000, () -> ShadowDialog.getShownDialogs().size() >= Math.max(dialogs, 1));
+		// Every activity asks once; without this a test expecting no dialog would pass just as
+		// well if the app never reached the stand-in.
+		waitUntil(30000, () -> pings() >= n);
+		assertEquals(n, pings());
+		// With no dialogs expected, the wait still asks for one, so it runs the full 5 s after the
+		// last ping to prove none appear. For example, dialogs = 0 waits for a dialog that never comes.
+		waitUntil(dialogs == 0 ? 5000 : 30000, () -> ShadowDialog.getShownDialogs().size() >= Math.max(dialogs, 1));
 		return ShadowDialog.getShownDialogs();
 	}
 
@@ -81,6 +118,69 @@
 			// they posted.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Records each request, then forwards it to the stand-in directly and relays the answer.
+	private HttpServer startRecordingProxy(int target) throws IOException {
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			requests.add(uri.toString());
+			String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+			// NO_PROXY keeps the forward from looping back through the proxy properties.
+			HttpURLConnection conn = (HttpURLConnection) new URL("http", "127.0.0.1", target, path).openConnection(Proxy.NO_PROXY);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(exchange.getRequestMethod());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				conn.setRequestProperty("Content-Type", type);
+			}
+			byte[] body = readAll(exchange.getRequestBody());
+			if (body.length > 0) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			if (conn.getContentType() != null) {
+				exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+			}
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			}
+			exchange.close();
+		});
+		recorder.start();
+		return recorder;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, read);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	// Counts the version checks among the recorded requests.
+	private int pings() {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.contains("ping.php")) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
